The homeless hat model is redrawn every frame by its block renderer, and each `render()` call walks the parent part and all five child parts again. It also toggles face culling again each time, even though the call takes no arguments and always draws exactly the same thing. Repeated draws should replay a prepared copy of that fixed drawing so that each frame does less work. The result on screen must stay the same.

Today `render()` sets `scale` to 0.0625, disables `GL_CULL_FACE`, calls `model.a(scale)` and then enables culling again. Its own doc comment says that it takes no arguments, so every call draws the same parts with the same values. The renderer holds one static instance and calls `model.render()` per draw, so this sits on the frame path. `model.a(scale)` goes through the parent and its five attached children on every call. Each child has non-zero values in at least one of `f`, `g` and `h`, so each one probably costs its own matrix push, translate and rotations before its box is drawn. The problem is that this fixed sequence is worked out again on every call, although nothing in it ever changes.

Since the output never changes, I want to record it once into a GL display list with `GL11.glGenLists`, `glNewList` in `GL_COMPILE` mode and `glEndList`. After that every call becomes a single `GL11.glCallList`. LWJGL's `GL11` is already imported and used here, so this needs no new dependency. The culling toggle goes inside the recording, so the replay disables and re-enables culling around the same geometry just as the present lines do. I move the toggle and the `model.a(scale)` call into a private helper so the direct draw and the recorded draw cannot drift apart. A fresh instance starts with `displayList` at 0, and `glGenLists` returns 0 only when it fails, so 0 works as the "not built yet" marker.

There is one subtlety. The parts probably build their own internal GL data lazily on their first draw, and starting a new list while another is being compiled is a GL error. So the first call draws the parts directly first, which lets them finish that setup and puts the hat on screen for that frame. Only then does it compile our list. A `GL_COMPILE` pass does not draw, so the first frame shows the hat exactly once. If `glGenLists` returns 0, the first call has still drawn directly, `displayList` stays 0, and the next call tries again. The field is only assigned after `glEndList`, so a half-built list is never replayed.

Recording freezes whatever `model.a` reads at that moment, which probably includes the parts' visibility flags. Nothing in this class changes `f`, `g`, `h` or visibility after construction: `setRotationAngle` is private and is only used in the constructor. The overridden `a(...)` only forwards to the superclass and does not touch these parts. The list lives as long as the static instance, which lasts for the whole game, so it is never freed. A test should check that the first `render()` allocates a list and that later calls only replay it. It should also check that culling is enabled again after every call.

As an example, the first call draws through `drawParts(0.0625f)` once and then records one list. Under the present lines, the hundredth call runs two culling toggles plus the walk over the parent and five children. Under the new lines it issues one `glCallList(displayList)`, and the driver replays the same commands it already holds.

@@ -16,6 +16,11 @@
     private final bdi cube_r3;
     private final bdi cube_r4;
     private final bdi cube_r5;
+
+    /**
+     * GL display list holding the whole recorded draw, or 0 until the first render call builds it.
+     */
+    private int displayList;
 
     public ModelHomelessHat() {
         super.t = 32;
@@ -83,6 +88,26 @@
     public void render() {
         float scale = 0.0625f;
 
+        if (displayList != 0) {
+            GL11.glCallList(displayList);
+            return;
+        }
+
+        // The first call draws directly so the parts finish their own setup, then records the
+        // same draw, culling toggle included, so later calls only replay it.
+        drawParts(scale);
+
+        int list = GL11.glGenLists(1);
+        if (list == 0) {
+            return;
+        }
+        GL11.glNewList(list, GL11.GL_COMPILE);
+        drawParts(scale);
+        GL11.glEndList();
+        displayList = list;
+    }
+
+    private void drawParts(float scale) {
         // Culling is off only for the single model call and is enabled again right after it.
         GL11.glDisable(GL11.GL_CULL_FACE);
 
